Opening a screen by type code only works when the caller hands in an Activity. The launcher never asks for a new task, so a call from an adapter holding the application context, from a service, or from a notification or push handler is refused by the platform when it tries to start the screen. We want every code that opens a screen to work from any context. Callers that already pass an Activity, or a view's context wrapped around one, must behave exactly as they do today.

Intent1 picks one of about nineteen activities from the type string and builds an Intent against the given context, sometimes with the CLEAR_TOP and SINGLE_TOP flags. Every branch then calls context.startActivity itself. None of them adds FLAG_ACTIVITY_NEW_TASK, and the method comment admits this by asking for an Activity context. Starting an activity from a context with no activity behind it, such as the Application or a Service, is refused by the platform on most Android releases. It throws an AndroidRuntimeException that asks for exactly that flag. Today the code simply cannot be used from those places.

The fix has to touch every branch that launches, and there are many of them. Adding the flag in each branch means changing nineteen startActivity sites. Each future code would also have to remember to do the same, and the branches already differ in small ways that make copy mistakes easy. Instead I decide once, at the top of the method, whether the context can launch on its own. If it cannot, I replace the context with a small ContextWrapper subclass whose startActivity adds FLAG_ACTIVITY_NEW_TASK and then delegates. The branches stay as they are. new Intent(context, X.class) still resolves the package through the wrapper, because ContextWrapper forwards getPackageName to its base.

The check needs care. A plain instanceof Activity is not enough. The known caller passes viewfenlei.getContext(), and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper launches fine today, because startActivity is forwarded to the Activity. Forcing NEW_TASK on it would change how the stack behaves, especially for the branches that rely on CLEAR_TOP with SINGLE_TOP. So findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. The wrapper is applied only when the walk returns null.

Here is an example. Intent1(applicationContext, "10", "7", null) now builds an intent for NewClassificationActivity with classid "7" and calls startActivity on the application. That call throws. With the change, the context is wrapped, the same intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. Intent1(activity, "4", url, title) finds the Activity at once and is not wrapped. It starts ZSWebViewActivity with only CLEAR_TOP and SINGLE_TOP, exactly as now.

The other edge cases behave as they do now. Code "3" and unknown codes start nothing, so the wrapper, if one was made, is never used. The return value stays "2" in every case, since idx is untouched. A null context wraps into a ContextWrapper with a null base, and new Intent then fails on it just as it fails today with the bare null. I do not try to add guarding here, because that is not what this work is about. For "4", "5", "6", "7", "8" and "9" from a non-activity context, the intent carries NEW_TASK together with CLEAR_TOP and SINGLE_TOP. That is a valid combination, and it is the usual way to reach an existing instance from outside the app's activities.

The method comment states the Activity requirement, and once the wrapper exists that is no longer true, so both comments need new wording. The header should say that a context with no activity behind it launches into a new task. The method comment should say that any context works, and explain which contexts keep the current-task behaviour. I also add two imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform classes the file already depends on.

Keeping the helper and the wrapper private and static keeps the public surface unchanged. Intent1 keeps its name, parameters and return type, and the fragment call compiles and behaves as before.

A test should pin down several things. Passing an Activity must yield an intent without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper whose base is an Activity must also yield no NEW_TASK. Passing an application context must yield NEW_TASK. In the last case, for codes "4" and "8", the CLEAR_TOP and SINGLE_TOP flags and the extras must still be present. A Robolectric check of the next started intent would cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Turns a type code string into a screen launch. Each code from "0" to "19" picks one activity and
  * may pass id, and for "4" also con, as extras before starting it through the given context. Codes
- * "3" and any unknown code start nothing. The method returns "2" for every input.
+ * "3" and any unknown code start nothing. The method returns "2" for every input. A context that is
+ * not backed by an activity, such as the application or a service, launches into a new task.
  */
 package com.example.takeabath.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.takeabath.Activity.CarWashActivity;
@@ -31,11 +34,16 @@
 
 
     /**
-     * Expects a non-null type and an Activity context, since none of these intents add
-     * FLAG_ACTIVITY_NEW_TASK. The branches are tested in order with equals, so "10" never matches
-     * "1".
+     * Expects a non-null type. Any context works: an Activity, or a wrapper around one such as a
+     * view's themed context, starts the screen in the current task as before, while any other
+     * context gets FLAG_ACTIVITY_NEW_TASK added to whichever intent the chosen branch starts. The
+     * branches are tested in order with equals, so "10" never matches "1".
      */
     public static  String  Intent1(Context context, String type,String id,String con){
+        // Only launches that would otherwise be refused are moved into a new task.
+        if (findActivity(context) == null){
+            context = new NewTaskContext(context);
+        }
         // Fixed at 2, so the returned string is "2" whatever branch runs.
         Integer  idx=2;
         if (type.equals("0")){
@@ -135,4 +143,36 @@
         }
         return String.valueOf(idx);
     }
+
+    /**
+     * Walks the wrapper chain, so a themed view context still counts as its Activity. Returns null
+     * when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every intent started through it, for contexts that have no
+     * Activity to launch from.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base){
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+    }
 }
